Repeated warnings and errors from one render pass are logged once per report. When several series hit the same problem in a pass, the "Render Warnings" or "Render Errors" text repeats the same line again and again, and it becomes hard to see how many distinct problems there are. The texts logged at the end of the pass should list each distinct message once, in the order it was first reported, with a count when it was reported more than once. Passes where every message is distinct should log the same text as today.

RenderPassState gathers two plain lists of strings during a render pass. addWarning and addError append to copy-on-write lists without checking anything. At dispose, logWarningsAndErrors passes each list to joinLines and logs the result under "Render Warnings" and "Render Errors". joinLines resets a shared StringBuilder, appends every entry followed by "\n", and returns the copy. A message reported five times therefore appears on five lines.

That happens easily here. BaseRenderableSeries reports into the same state object for every series in the pass, and it reports the x and y axes from each series. Any warning raised on that same path is likely to be raised once per series with the same text. The class already handles this problem for axes: the axes field is a set, and its comment says an axis reported several times in one pass gets a single callback. Warnings and errors get no such treatment, so the logged text grows with the number of series rather than the number of distinct problems.

I want the logged text to list each distinct message once, in the order it was first reported, and to add an occurrence count when a message was reported more than once. For warnings "a" and "b" the current code gives "a\nb\n", and the new code gives exactly the same. For warnings "a", "b" and "a" the current code gives "a\nb\na\n". The new code gives "a (x2)\nb\n". An empty list gives the empty string in both cases, so the existing comment about logging even when the lists are empty stays true.

I considered making the message lists sets, the way axes is handled. That would lose the count, and the count matters: one occurrence and fifty occurrences of the same warning describe different situations. It would also change what the collections record, when only the summary needs to change. Instead I keep the lists and do the collapsing when the text is built at dispose. addWarning and addError stay cheap, and nothing about how messages are stored changes.

For the counting I use a LinkedHashMap from message to Integer, built in a new static helper, countOccurrences. The map keeps first-insertion order, which gives "in the order first reported" without any extra bookkeeping. A ConcurrentHashMap or a map held as a field is not needed, because the counting is local to one joinLines call. joinLines then walks the map's entries, appends the key, adds " (x" count ")" when the count is above one, and ends each entry with "\n". The buffer is still reset and reused, and toString still copies the text out, so the behaviour the existing comment describes for the buffer is unchanged. I rewrite that comment to describe the collapse and give the new example.

Concurrency needs a look. The current loop captures size first and then calls get(i). On a copy-on-write list that is safe, because the array only grows, but a message added in the middle is simply missed. The new helper iterates with the for-each loop. On a CopyOnWriteArrayList that walks an immutable snapshot, so the counts describe one consistent state of the list. A message added concurrently is either counted in full or not seen at all, and it can never be counted twice. I note this in the helper's comment.

Null messages need a decision. Today addWarning(null) is accepted, and StringBuilder.append turns it into the text "null". LinkedHashMap accepts a null key, and appending the null key still produces "null", so a null report keeps producing the same line as before. Two null reports now become "null (x2)". That is consistent with how every other message is treated, and I do not add filtering the task did not ask for.

Matching is exact string equality. Messages that differ only in case or in trailing whitespace stay separate lines. That is the conservative choice, because the class cannot know which differences matter to whoever wrote the message. The count format " (xN)" is appended after the message text, so the message itself always comes first and can still be searched for as it was written.

The other pieces follow from this. I import LinkedHashMap and Map. The header comment says dispose logs the joined warnings and errors, so I add that identical messages are collapsed with counts. I add a short note on the message lists that they keep every report and that the collapsing happens only at dispose. addWarning and addError get brief Javadoc saying that repeated text is counted, not listed again, because that is what a caller now sees. The public signatures stay the same, getViewportSize and setViewportSize are untouched, and the log titles stay "Render Warnings" and "Render Errors". fireDataRangeChanged still runs before logging, as before.

A test should cover: distinct messages giving text identical to today's; "a", "b", "a" giving "a (x2)\nb\n", which checks both the ordering by first report and the count; a message repeated three times in a row giving a single "(x3)" line; empty lists still giving the empty string for both warnings and errors; and a null warning still coming out as "null". Separate tests for warnings and errors would confirm that the two lists are counted independently, even though they share the one buffer.

@@ -2,8 +2,9 @@
  * Gathers the results of one render pass: the viewport size, the axes whose data range changed,
  * and warning and error text. During the pass, callers report through notifyDataRangeChanged,
  * addWarning and addError. dispose then calls onDataRangeChanged once for each recorded axis and
- * logs the joined warnings and errors. The copy-on-write collections let adds happen while another
- * thread iterates.
+ * logs the joined warnings and errors. In the joined text, identical messages are collapsed into a
+ * single line that carries their count, in the order each was first reported. The copy-on-write
+ * collections let adds happen while another thread iterates.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -12,7 +13,9 @@
 import com.ixvevio.core.framework.DisposableBase;
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -26,6 +29,10 @@
      */
     private final Set<IAxisCore> axes = new CopyOnWriteArraySet<IAxisCore>();
 
+    /**
+     * Lists, not sets, so every report is kept and repeats can be counted. The collapsing of
+     * identical messages happens only when the text is joined at dispose.
+     */
     private final List<String> warnings = new CopyOnWriteArrayList<String>();
     private final List<String> errors = new CopyOnWriteArrayList<String>();
     private final StringBuilder messageBuffer = new StringBuilder();
@@ -58,16 +65,38 @@
 
     private String joinLines(final List<String> messages)
     {
-        // One buffer is reset and reused for each call, and toString copies its contents out
-        // before the next reuse. For example, warnings "a" and "b" give "a\nb\n", with a trailing
-        // newline.
+        // Identical messages are collapsed into one line, in the order each was first reported,
+        // and a message reported more than once gets its count appended. For example, warnings
+        // "a" and "b" give "a\nb\n", and warnings "a", "b" and "a" give "a (x2)\nb\n", each with a
+        // trailing newline. One buffer is reset and reused for each call, and toString copies its
+        // contents out before the next reuse.
+        final Map<String, Integer> counts = countOccurrences(messages);
         final StringBuilder messageBuffer = this.messageBuffer;
         messageBuffer.setLength(0);
-        for (int i = 0, size = messages.size(); i < size; i++)
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
         {
-            messageBuffer.append(messages.get(i)).append("\n");
+            messageBuffer.append(entry.getKey());
+            final int count = entry.getValue();
+            if (count > 1)
+            {
+                messageBuffer.append(" (x").append(count).append(")");
+            }
+            messageBuffer.append("\n");
         }
         return messageBuffer.toString();
+    }
+
+    private static Map<String, Integer> countOccurrences(final List<String> messages)
+    {
+        // Iterating a copy-on-write list walks a snapshot, so a message added concurrently is
+        // either counted in full or not at all. The map keeps the order of first insertion.
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String message : messages)
+        {
+            final Integer previous = counts.get(message);
+            counts.put(message, previous == null ? 1 : previous + 1);
+        }
+        return counts;
     }
 
     public final void notifyDataRangeChanged(IAxisCore axis)
@@ -79,11 +108,19 @@
         }
     }
 
+    /**
+     * Records a warning for this pass. A warning with the same text as an earlier one is counted
+     * and is not listed again in the logged text.
+     */
     public void addWarning(String warning)
     {
         warnings.add(warning);
     }
 
+    /**
+     * Records an error for this pass. An error with the same text as an earlier one is counted and
+     * is not listed again in the logged text.
+     */
     public void addError(String error)
     {
         errors.add(error);
